After the timeline screen closes, its result is merged into the selected story and the host, but the editor cannot tell whether the story's animation timing really changed. Opening the timeline and leaving it without moving anything looks the same as a real edit, so a follow-up such as saving or marking the project as modified has to run every time or not at all. Applying the timeline result should tell the caller whether the story's stored animation timing differs from before. The merge itself and the updates to the host must stay exactly as they are.

`applyTimelineResult` is declared without a return type, so it returns `Unit`. It reads `TimelineFullscreenActivity.lastState?.items`, and when items exist it rebuilds the configs, adjusts the extras and writes both back with `fullAnimationConfig?.copy(...)`. That write happens whenever `configs` is not null, even if every item comes back with the timing it went in with. The caller therefore cannot distinguish a real edit from a visit that changed nothing.

The merge is the right place to answer this, because it holds the old and new values side by side. The code already computes `phasesChanged` to decide on `isDefaultTiming`, so most of the information exists and is simply thrown away. A caller could take a snapshot of `fullAnimationConfig` and compare it afterwards, but it would then depend on how equality works for the whole config, and it would repeat matching that is done here. I also prefer a plain `Boolean` to a list of changed items, since the question is only whether the story needs a follow-up. Callers that ignore the result keep working as statements.

For a layered config, two things count as a timing change: different `phases`, or a different `isDefaultTiming`. The flag has to count on its own, because it can flip while the phases stay equal. Suppose a config has `isDefaultTiming` false and its phases already equal the fresh default. Then `matchesDefault` is true, the resolved config gets `isDefaultTiming` true, and `phasesChanged` is false. Today that flip is stored silently; with the new lines the function returns true. If the same items are applied again, with the default layout unchanged, the flag is already true and this config no longer reports a change. When `copyBase` gives null, the old config is kept, so the check sits inside the `resolved != null` branch and such a config never counts.

Extras have no such flag in these lines, so I compare the adjusted extra with the one it came from. If `adjustAnimationTiming` gives null, `mapNotNull` drops the extra, and the comparison correctly reports a change because null differs from the extra. This comparison assumes that the function returns a new object and does not modify its receiver. That is probably so, since its return value is what goes into the list, but it still has to be checked. If the type only had identity equality, the answer would lean towards true, which costs an unnecessary save and loses no edit.

The result must describe what the story stores, not what was computed on the way. I therefore collect differences in `timingChanged` and copy it to `storyChanged` only in the `configs != null` branch, right after the write. When there is no timeline state, or no configs to write, the function returns false. In the second case the host may still receive new layers and animations, so the KDoc has to say that the answer covers the story and not the host. I leave `updateLayers` and `updateAnimations` unconditional, because skipping them would change what the host shows.

Two inputs show the difference. Take a story with one config whose `isDefaultTiming` is true, no extras, and an item that gives back equal phases. The last clause of the flag expression keeps `isDefaultTiming` true, so today the function returns `Unit`, and afterwards it returns false. If the user moves that item so that the phases differ, the function returns `Unit` today as well, and true afterwards. The config written back is the same under the present and the new lines in both cases.

A test should pin down both of those cases, the flip of `isDefaultTiming` with equal phases, and an extra whose timing moves while all configs stay put. It should also cover a missing `lastState` and a story without a full animation config, both of which must give false. One more assertion should check that the host is still updated when the answer is false, so that nobody later turns the result into an early exit.

@@ -17,8 +17,16 @@
 /**
  * The timeline screen's result (request 1016) written back into the scene's animation configs,
  * called from EditorActivity.onActivityResult.
+ *
+ * Returns true when the timing stored in the story differs from before: the phases or the
+ * default-timing flag of a layered config, or an extra. Returns false when the timeline left no
+ * state or the story has no configs to write to. The answer is about the story only, the host is
+ * updated in either case as long as there are items.
  */
-fun EditorActivity.applyTimelineResult() {
+fun EditorActivity.applyTimelineResult(): Boolean {
+                // Differences found while merging, and whether they were written into the story
+                var timingChanged = false
+                var storyChanged = false
                 val items = TimelineFullscreenActivity.lastState?.items
                 if (items != null) {
                     // Falls back to 10000 when the story sets no duration. The value is used only
@@ -42,13 +50,27 @@
                             // Without real changes the config keeps following the default timing
                             val resolved = newConfig.copyBase(isDefaultTiming = newConfig.phases.isEmpty() || matchesDefault || !phasesChanged && oldConfig.isDefaultTiming)
                             // When copyBase gives null, the old config is kept unchanged.
-                            if (resolved != null) config = resolved
+                            if (resolved != null) {
+                                // The flag can flip while the phases stay equal, and it is
+                                // stored with the story too.
+                                if (phasesChanged || resolved.isDefaultTiming != oldConfig.isDefaultTiming) {
+                                    timingChanged = true
+                                }
+                                config = resolved
+                            }
                         }
                         config
                     }
                     // An extra that no item's tag equals is passed through unchanged.
                     val extras = selectedConfig.fullAnimationConfig?.extras?.mapNotNull { extra ->
-                        items.firstOrNull { it.tag == extra }.let { if (it == null) extra else extra.adjustAnimationTiming(it) }
+                        val item = items.firstOrNull { it.tag == extra }
+                        if (item == null) {
+                            extra
+                        } else {
+                            val adjusted = extra.adjustAnimationTiming(item)
+                            if (adjusted != extra) timingChanged = true
+                            adjusted
+                        }
                     }
                     // With no full animation config, configs is null and nothing is written back,
                     // but the host is still updated below.
@@ -56,6 +78,8 @@
                         // The configs and extras are written back together. A missing extras list
                         // becomes empty.
                         selectedConfig.fullAnimationConfig = selectedConfig.fullAnimationConfig?.copy(configs, extras ?: emptyList())
+                        // Only what reaches the story counts as a change of the story.
+                        storyChanged = timingChanged
                     }
                     // The host gets each item's own tag config rebuilt from the item, not the
                     // merged configs built above.
@@ -63,4 +87,5 @@
                     // the texts' and stickers' rows, as the timeline applies them to its own scene
                     curHost.updateAnimations(items.mapNotNull { item -> (item.tag as? TagAnimationConfig)?.let { AnimationHelper.rebuildItemAnimation(it, item) } })
                 }
+                return storyChanged
             }
